The image shrinker always subsamples toward a fixed 1000 px, whatever the caller needs. A screen that wants a sharper upload, or a smaller thumbnail, cannot get a different resolution without duplicating the whole routine. Callers should be able to choose the target longest side. Existing two-argument calls must keep behaving exactly as today, and a nonsensical (zero or negative) target should be rejected up front.

Today `createImageResize(String, int)` decodes the bounds first. If either side exceeds 1000, it sets `inSampleSize` to `Math.max(actualHeight / 1000, actualWidth / 1000)` and then decodes the pixels. The 1000 appears literally in the condition and in both divisions, and the header comment promises "to 1000 px". So the only knob a caller has is `size`, the byte budget. Resolution is fixed by the implementation, not by the use case. The registration flow passes 512000 for both the employee card and the profile image and would keep working. Another screen, though, could not ask for a larger or smaller working resolution.

I want a three-argument overload that takes the maximum dimension. The existing two-argument method should delegate to it with a named default of 1000. That keeps every current call compiling and producing identical output, and it removes the repeated magic number. I considered deriving the dimension from `size`, but that would change today's results for existing callers. It also mixes two separate concerns: pixel count before quality scaling, and the byte budget used afterwards. An explicit parameter is simpler and keeps the later sqrt-based scaling untouched.

The division by `maxDimension` makes zero a crash inside the subscription, and a negative value would give a nonsense sample size. I reject those eagerly, with an IllegalArgumentException thrown when the Observable is built. That way the mistake surfaces at the call site instead of as a stream error. The rest of the body stays as it is. The empty-path branch still emits null, and the quality check against `size` is unchanged. Two comments need touching: the header line that names 1000 px, and the worked example next to the sample-size computation. That example is only true for the default, so it should say so. The Chinese sizing comment says "e.g. 1000" and stays accurate.

Worked values. A 4000x3000 image under the default still gives max(3000/1000, 4000/1000) = 4, so the estimate is 1000x750, as now. With `maxDimension` 2000, the condition 3000 > 2000 holds. The sample size becomes max(1, 2) = 2 and the estimate 2000x1500. With `maxDimension` 2000, a 2500x1000 image passes the condition on its width, but the integer ratio is max(0, 1) = 1, so it decodes at full size. This matches how the 1999x800 case behaves under the default. An image whose sides are both at or below the target skips subsampling entirely.

A test should pin that the two-argument method yields the same inSampleSize as passing 1000 explicitly. It should also check that a 4000x3000 input under 2000 gives sample size 2, and that `maxDimension` of 0 or -1 throws immediately, before any subscription.

@@ -1,7 +1,8 @@
 /*
  * Builds an RxJava Observable that, on each subscription, shrinks an image file into a new JPEG in
  * the app cache directory and emits that File. Decoding runs in two passes: first the bounds, then
- * the pixels, subsampled by the integer ratio to 1000 px. The result is compressed in memory at
+ * the pixels, subsampled by the integer ratio to a maximum dimension, 1000 px unless the caller
+ * passes another. The result is compressed in memory at
  * quality 80 to measure it, and if it exceeds size bytes the bitmap is scaled down before being
  * written. The work runs on whichever thread subscribes.
  */
@@ -26,7 +27,20 @@
 
 public class ImageObservable {
 
+    private static final int DEFAULT_MAX_DIMENSION = 1000;
+
     public static Observable<File> createImageResize(String uri2File, final int size) {
+        return createImageResize(uri2File, size, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Same as {@link #createImageResize(String, int)}, but subsamples the image so that its longer
+     * side comes close to maxDimension pixels instead of the default 1000.
+     */
+    public static Observable<File> createImageResize(final String uri2File, final int size, final int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
@@ -48,10 +62,11 @@
                     //1. 尺寸缩放(获取一个标准大小，如宽或者高1000)
                     int actualWidth = opts.outWidth, actualHeight = opts.outHeight;
                     logger.info("actualWidth:" + actualWidth + ",actualHeight:" + actualHeight);
-                    if (actualHeight > 1000 || actualWidth > 1000) {
-                        // For example, 4000x3000 gives max(3, 4) = 4, so the estimate becomes
-                        // 1000x750; a 1999x800 image gives 1 and is decoded at full size.
-                        opts.inSampleSize = Math.max(actualHeight / 1000, actualWidth / 1000);
+                    if (actualHeight > maxDimension || actualWidth > maxDimension) {
+                        // For example, with the default maxDimension of 1000, 4000x3000 gives
+                        // max(3, 4) = 4, so the estimate becomes 1000x750; a 1999x800 image gives
+                        // 1 and is decoded at full size. With 2000, 4000x3000 gives 2000x1500.
+                        opts.inSampleSize = Math.max(actualHeight / maxDimension, actualWidth / maxDimension);
                         actualWidth = actualWidth / opts.inSampleSize;
                         actualHeight = actualHeight / opts.inSampleSize;
                     }
